Consent handed to the measurement library in a bundle is currently thrown away. Settings built from a bundle keep only their source, every type reads as not granted, and consent set with the persist flag is forgotten. Granted and denied answers for ad storage, analytics storage and ad user data should be read, reported and, when persist is asked for, still be there on the next launch, with a weaker source never replacing a stronger one. DMA consent and ad personalization should be read from the bundle too, but need not be stored. Anything unanswered must keep counting as not granted.

ConsentSettings.fromBundle takes a bundle and never looks at it: it returns ConsentSettings(source), which goes through the constructor that fills in an empty EnumMap. The DMA side is the same, since DmaConsent.fromBundle passes nulls for everything but the source and adPersonalizationFromBundle always returns null. The caller's answers are gone before any other code has a chance to act on them.

The cause sits one level lower. ConsentStatus has a single constant, UNINITIALIZED, so the model has no way to say yes or no. isGranted is therefore a constant false, and getConsentSettings can restore only a source number. Fixing the bundle reader alone is not possible, so I start with the two enums and let the readers, the query and the storage follow from them.

I give ConsentStatus the two missing answers, DENIED and GRANTED, each carrying the text that stands for it. UNINITIALIZED carries null because it has no text. Keeping the text on the enum means the bundle and the preferences speak the same vocabulary and one function, fromText, turns either back into a status. UNINITIALIZED stays the first constant, and existing comparisons against it keep their meaning.

ConsentType gets its bundle key in the same manner: ad_storage, analytics_storage and ad_user_data, the lower-case forms of the constant names. The preferences key is derived by prefixing consent_, which sits next to the consent_source key already read there and does not collide with it. I prefer that to a table elsewhere, because a new type then cannot be declared without its key.

Both the bundle and the preferences need the same loop: ask for a text per type, translate it, keep it if it is an answer. I write it once as readStatuses, which takes the types and a function that fetches the text. Types without an answer are left out of the map instead of being stored as UNINITIALIZED. That matches what an empty bundle produces today, an empty map, so code that looks up a missing type sees no difference.

Take a bundle with ad_storage set to granted and analytics_storage set to denied, read with source 30. Under the present lines the result has source 30 and an empty map, and isGranted(AD_STORAGE) is false. Under the new lines the map holds GRANTED and DENIED for those two types, isGranted(AD_STORAGE) is true, isGranted(ANALYTICS_STORAGE) is false, and isGranted(AD_USER_DATA) is false because nobody answered it.

Matching is deliberately exact. A value of Granted with a capital, or any unknown word, falls to UNINITIALIZED, and a value that is not a string comes back from getString as null and ends up in the same place. For consent the safe misreading is the one that grants nothing, so I do not want lenient parsing that guesses a yes.

For DmaConsent I read only AD_USER_DATA into the map. The startup task compares the ad user data default against the DMA source separately, so that is the type which belongs there; putting ad_storage in as well would make a bundle about storage look like a DMA answer. Ad personalization already has its own nullable Boolean, so it is filled from ad_personalization: granted gives true, denied gives false, anything else stays null. The serialized form remains null, since storing DMA consent is not part of this.

On the storage side, getConsentSettings keeps reading consent_source with 100 as the fallback and now adds the answers per type. A preferences file without the new keys yields an empty map and the same source as before, so existing installs read exactly as they do now. No stored key changes its name or type; there are only three additional string keys beside the integer.

setConsent has an empty body although it takes a persist flag, so that is where storing belongs. With persist true it hands the settings to the persisted config; with persist false it still does nothing. I put the decision about what may be written in the config rather than in the frontend, because it depends on the stored source, and I synchronize the method so that two callers cannot both pass the check against the same old value.

The precedence rule already exists as canOverride, which accepts a source less than or equal to the stored one. With 30 stored, a consent from source -10 passes, since -10 is at most 30, and replaces it. With -10 stored, a consent from 30 fails and nothing is written. On a fresh file the stored source reads as 100, so a source of 30 is accepted. I reuse the rule unchanged rather than inventing a second ordering.

Two details of writing matter. Settings that contain no answer are not stored at all, otherwise an empty bundle could claim a strong source and block real answers later. And only the answered types are written, so a later call that sets analytics_storage alone leaves an earlier ad_storage answer in place. Replacing everything would be simpler, but it would silently withdraw an answer the caller never mentioned.

That merge has a cost I accept: there is one source for the whole set, so an older answer kept through a merge is from then on guarded by the newer, stronger source. Tracking a source per type would avoid it, but ConsentSettings has a single source field and canOverride works on single numbers, so it would mean a different model. It also still has to be checked how much the startup task does with isGranted, because that can now be true where it was always false.

Tests should pin the bundle example above, an unknown word and a non-string value both reading as not granted, and ad_personalization giving true, false and null. For storage, they should store from source 30, read it back through a new config on the same preferences, then check that a partial consent keeps the other answer, that source 30 cannot replace -10, that an answerless consent leaves consent_source alone, and that persist false writes nothing.

@@ -247,14 +247,61 @@
     fun hasDeferredCollectionFlag(): Boolean = false
 }
 
-enum class ConsentStatus {
-    UNINITIALIZED,
-}
-
-enum class ConsentType {
-    AD_STORAGE,
-    ANALYTICS_STORAGE,
-    AD_USER_DATA,
+/** The answer for a consent type; [text] stands for it in bundles and in the preferences. */
+enum class ConsentStatus(@JvmField val text: String?) {
+    UNINITIALIZED(null),
+    DENIED("denied"),
+    GRANTED("granted");
+
+    /**
+     * Null for UNINITIALIZED, so a missing answer stays apart from a refusal.
+     */
+    fun toBoolean(): Boolean? = when (this) {
+        GRANTED -> true
+        DENIED -> false
+        UNINITIALIZED -> null
+    }
+
+    companion object {
+        /**
+         * Needs an exact, case-sensitive match. Null and any other text give UNINITIALIZED, so a
+         * misspelt answer never grants anything.
+         */
+        @JvmStatic
+        fun fromText(text: String?): ConsentStatus = when (text) {
+            GRANTED.text -> GRANTED
+            DENIED.text -> DENIED
+            else -> UNINITIALIZED
+        }
+    }
+}
+
+/** What consent is asked for; [bundleKey] is the key of its answer in a consent bundle. */
+enum class ConsentType(@JvmField val bundleKey: String) {
+    AD_STORAGE("ad_storage"),
+    ANALYTICS_STORAGE("analytics_storage"),
+    AD_USER_DATA("ad_user_data");
+
+    /** The key of its answer in the preferences. */
+    val storedKey: String get() = "consent_$bundleKey"
+
+    companion object {
+        /**
+         * Looks up the text of each of types with textFor. Types without an answer are left out
+         * of the map.
+         */
+        fun readStatuses(
+            types: Array<ConsentType>,
+            textFor: (ConsentType) -> String?,
+        ): EnumMap<ConsentType, ConsentStatus> {
+            val statuses = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
+            for (type in types) {
+                val status = ConsentStatus.fromText(textFor(type))
+                if (status != ConsentStatus.UNINITIALIZED) statuses[type] = status
+            }
+            return statuses
+        }
+    }
 }
 
 /** Consent per type, and the [source] it came from. */
@@ -264,7 +311,13 @@
      */
     constructor(source: Int) : this(EnumMap(ConsentType::class.java), source)
 
-    fun isGranted(type: ConsentType): Boolean = false
+    /**
+     * True only for an explicit GRANTED; a denied or unanswered type gives false.
+     */
+    fun isGranted(type: ConsentType): Boolean = consents[type] == ConsentStatus.GRANTED
+
+    /** Whether at least one type is granted or denied. */
+    fun hasAnswer(): Boolean = consents.values.any { it != ConsentStatus.UNINITIALIZED }
 
     companion object {
         /** Whether consent from [source] may replace consent from [storedSource]; lower wins. */
@@ -272,7 +325,8 @@
         fun canOverride(source: Int, storedSource: Int): Boolean = source <= storedSource
 
         @JvmStatic
-        fun fromBundle(source: Int, bundle: Bundle): ConsentSettings = ConsentSettings(source)
+        fun fromBundle(source: Int, bundle: Bundle): ConsentSettings =
+            ConsentSettings(ConsentType.readStatuses(ConsentType.values()) { bundle.getString(it.bundleKey) }, source)
     }
 }
 
@@ -294,10 +348,20 @@
         fun parse(serialized: String?): DmaConsent = DmaConsent(100, null, serialized, null)
 
         @JvmStatic
-        fun fromBundle(source: Int, bundle: Bundle): DmaConsent = DmaConsent(source, null, null, null)
-
-        @JvmStatic
-        fun adPersonalizationFromBundle(bundle: Bundle): Boolean? = null
+        fun fromBundle(source: Int, bundle: Bundle): DmaConsent = DmaConsent(
+            // Of the consent types only ad user data belongs to DMA consent.
+            ConsentType.readStatuses(arrayOf(ConsentType.AD_USER_DATA)) { bundle.getString(it.bundleKey) },
+            source,
+            adPersonalizationFromBundle(bundle),
+            null,
+        )
+
+        /**
+         * Null when the bundle holds neither "granted" nor "denied" for ad personalization.
+         */
+        @JvmStatic
+        fun adPersonalizationFromBundle(bundle: Bundle): Boolean? =
+            ConsentStatus.fromText(bundle.getString("ad_personalization")).toBoolean()
     }
 }
 
@@ -377,10 +441,30 @@
     fun tcfPrefs(): SharedPreferences = measurement.context.getSharedPreferences("tcf_prefs", 0)
 
     /**
-     * Reads the stored "consent_source" int, or 100 when absent. The returned settings hold no
-     * per-type consents.
-     */
-    fun getConsentSettings(): ConsentSettings = ConsentSettings(prefs().getInt("consent_source", 100))
+     * Reads the stored "consent_source" int, or 100 when absent, and the stored answer of each
+     * type. Types that were never answered are missing from the returned consents.
+     */
+    fun getConsentSettings(): ConsentSettings {
+        val stored = prefs()
+        val statuses = ConsentType.readStatuses(ConsentType.values()) { stored.getString(it.storedKey, null) }
+        return ConsentSettings(statuses, stored.getInt("consent_source", 100))
+    }
+
+    /**
+     * Stores the answers in consent together with its source. Types it does not answer keep their
+     * stored answer. Nothing is written when it has no answer at all, or when its source may not
+     * override the stored one.
+     */
+    @Synchronized
+    fun storeConsentSettings(consent: ConsentSettings) {
+        if (!consent.hasAnswer()) return
+        if (!ConsentSettings.canOverride(consent.source, getConsentSettings().source)) return
+        val editor = prefs().edit().putInt("consent_source", consent.source)
+        for ((type, status) in consent.consents) {
+            if (status != ConsentStatus.UNINITIALIZED) editor.putString(type.storedKey, status.text)
+        }
+        editor.apply()
+    }
 
     fun setDeferredCollection(deferred: Boolean) {
         prefs().edit().putBoolean("deferred_analytics_collection", deferred).apply()
@@ -590,7 +674,13 @@
     val appInstanceId = AtomicReference<String>()
     private val triggerUris = ArrayList<TriggerUri>()
 
-    fun setConsent(consent: ConsentSettings, persist: Boolean) {}
+    /**
+     * With persist, the answers are stored for later launches unless a stronger source has already
+     * set them. Without it, nothing is stored.
+     */
+    fun setConsent(consent: ConsentSettings, persist: Boolean) {
+        if (persist) measurement.persisted.storeConsentSettings(consent)
+    }
 
     fun applyConsent(consent: ConsentSettings) {}
 
